The station crafting helper in ItemsTest is too forgiving to trust its results. A pattern character with no key silently leaves a cell empty. Keys that are not character and Item pairs are not caught. If activating the block does not open the station, the helper works on whatever container the player has open. If it finds two one-slot inventories, it quietly takes the last. Any of these becomes an unexplained null or a wrong result later. The helper should reject all of them with a clear message. The tests should also show that an empty grid and broken pickaxe patterns do not give the steel pickaxe.

The helper `craftAtTheStation` does three jobs in sequence. It places `PRBlocks.rndStation` at 2, 64, 2 and activates it as the player. It then walks `station.field_75151_b` and fills every slot whose inventory is an `InventoryCrafting`, taking the character at `rows[i / 3].charAt(i % 3)`. Last, it walks the slots again and keeps the item of the last slot whose inventory reports size 1. Each step assumes something it never checks, and each unchecked assumption ends the same way: a null or a wrong result that only shows up later as a confusing failure.

The key lookup is the clearest case. For each cell the loop compares `keys[k]` against the cell's character. When nothing matches, the cell is left empty without a word. A pattern typed as {"SSS", " I ", " I "} but keyed with 'X' instead of 'S' fills only the two iron cells. The station then probably finds no recipe, the helper returns null, and `steelToolsCraftedFromTheirRecipesCarryTheSteelMaterial` dies with a NullPointerException on `pick.func_77973_b()`. Nothing in that failure points at the typo. Under the new lines the same call fails inside the helper with "no key for 'S' in row 0". The rule is that a space still means an empty cell, and any other unmatched character is an error.

The keys varargs has its own silent failure modes. An odd number of keys makes `keys[k + 1]` run past the end. A key given as a String "S" never equals a boxed Character, so it behaves like the typo above. A value that is not an Item fails with a ClassCastException at the `(Item)` cast. So before touching the world, the helper now checks three things: the length of keys is even, every even entry is a Character, and every odd entry is an Item. Each check has its own message. Checking up front keeps these failures away from the world and the player's open container.

The rows get the same treatment. The comment already says rows must be three strings of at least three characters, but nothing enforces it. A two-row pattern fails with an ArrayIndexOutOfBoundsException only when cell 6 is reached. I assert three rows and a minimum length of three per row. I keep "at least three" rather than tightening it to exactly three, so every call that is valid today stays valid.

The weakness I care most about is the activation. The comment says activating the block is what makes the open container the station. If the right-click does not open it, for example because the block is not placed or the use call is refused, `player.field_71070_bA` is still whatever the player had open. That is most likely the player's own inventory container, which probably holds a smaller crafting grid backed by an `InventoryCrafting` and a one-slot result inventory. The helper would then craft there. It would read cells 0 to 3 from the top of the pattern and return whatever that grid makes, most likely nothing.

I could catch this by comparing the container against the player's own inventory container. Counting grid cells is better, because it needs nothing the helper does not already touch and it checks the property the helper actually depends on. The station's grid is 3 by 3, so there must be exactly nine cells, each index from 0 to 8 seen exactly once. A `seen` array of nine booleans, an index range check and a counter cover this. The range check matters by itself too: a grid with an index of 9 or more would otherwise throw from `rows[i / 3]` with no explanation.

The result slot is found by inventory size 1, and the comment admits that with several such slots the last one wins. That rule is arbitrary. A station that has gained a second one-slot inventory, such as a fuel or tool slot, would make the helper return that slot's contents. I count the matching slots and require exactly one. The comment changes to say so. It no longer describes a tie-break that can never apply once the count is enforced.

The return contract stays as it is. The result is still read before `player.func_71053_j()` closes the container, and that reference is what comes back. I considered wrapping everything after activation in try/finally so the container is always closed. But a failed assertion already ends the test, and the next call activates a fresh station anyway. Restructuring the whole helper for that is not worth it, so the close stays where it is.

With the helper strict, the existing pick test gains `assertNotNull` with a message before it dereferences `pick`. If the recipe is missing or changed, the failure now says the pattern crafted nothing instead of throwing a NullPointerException. All the existing checks stay exactly as they are: the item is `ModTools.steelPick`, the material is `ModTools.steel`, the durability is 850, and the harvest level is 4 and at least the tin ore's.

The test names one positive case, but it says nothing about what must not make the pickaxe. If the recipe were registered too loosely, or if the helper filled cells wrongly, a positive-only test could still pass. I add two cases. First, an all-spaces grid with no keys must give a null result. No recipe matches an empty grid, and an empty result slot probably returns null from `func_75211_c` in this version, the same value the pick test now guards against. Second, three broken pickaxe patterns must not give `ModTools.steelPick`: a gap in the head ("S S", " I ", " I "), a missing lower handle ("SSS", " I ", "   "), and iron in place of steel in the head ("III", " I ", " I "). I do not know whether the mod registers other station recipes that happen to match one of these shapes, so for them I assert only that the result is null or is not the steel pick. That pins down the property the test is about without inventing expectations for other items.

These negative cases also test the helper itself. If it ever filled cells from the wrong row or column, "S S" could end up as a full head and give the pick, and the test would catch that.

Each helper call places the station again and closes it at the end, so the four calls in the new tests do not share state beyond the block at 2, 64, 2. That block is replaced every time anyway. Items that closing the station drops back to the player probably collect in the inventory across calls. The grid is filled slot by slot through `func_75215_d` rather than from the player's inventory, so that does not affect what is crafted.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from, so the static imports grow by three lines. The header comment lists what the checks cover. I add the patterns that must not give the pickaxe to that list, and note that the helper rejects a malformed pattern or a container that is not the station. Without that, the header would undersell the test.

The smelting, food, record and creative tab tests rely on registries, not on the helper, so they stay as they are. No name other code could reach changes. The helper is private and keeps its signature, so every existing call compiles and behaves the same when its pattern is well formed.

@@ -2,13 +2,17 @@
  * Starts the client and takes the server's first player for the station crafting helper; the other
  * tests read registries and furnace recipes directly. craftAtTheStation places the station block,
  * activates it as the player, fills the grid slots from a pattern and reads back the one-slot
- * result before closing it. The checks cover the steel pickaxe's material, durability and harvest
- * level, two smelting results, the cheese and tomato values, flour and dough, the four record
- * names and each creative tab's icon item.
+ * result before closing it, failing on a malformed pattern or on a container that is not the
+ * station's 3x3 grid. The checks cover the steel pickaxe's material, durability and harvest
+ * level, patterns that must not give the pickaxe, two smelting results, the cheese and tomato
+ * values, flour and dough, the four record names and each creative tab's icon item.
  */
 package ego.powerrangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,39 +57,64 @@
 
     /** Lays the rows into the R&D station's grid, one item a cell, and answers what its result slot holds. */
     private static ItemStack craftAtTheStation(String[] rows, Object... keys) {
+        // The pattern must be three rows of at least three characters, and keys must pair each
+        // character with an Item; a malformed call fails here instead of crafting something else.
+        assertEquals("a station pattern has three rows", 3, rows.length);
+        for (String row : rows) {
+            assertTrue("row \"" + row + "\" is shorter than three cells", row.length() >= 3);
+        }
+        assertEquals("keys must alternate a character and its Item", 0, keys.length % 2);
+        for (int k = 0; k < keys.length; k += 2) {
+            assertTrue("key " + keys[k] + " is not a character", keys[k] instanceof Character);
+            assertTrue("key " + keys[k] + " does not map to an Item", keys[k + 1] instanceof Item);
+        }
         World world = player.field_70170_p;
         // Every call places the station at the same spot, 2, 64, 2, replacing what stands there.
         world.func_147449_b(2, 64, 2, PRBlocks.rndStation);
         // Activating the block as the player is what makes the player's open container the
-        // station, which the next line reads.
+        // station, which the next line reads; if it does not open, the cell count below fails.
         player.field_71134_c.func_73078_a(player, world, null, 2, 64, 2, 1, 0.5F, 0.5F, 0.5F);
         Container station = player.field_71070_bA;
         ItemStack result = null;
+        boolean[] seen = new boolean[9];
+        int cells = 0;
         for (Slot slot : station.field_75151_b) {
             // Only slots backed by a crafting inventory are grid cells; the player's own inventory
             // slots in the container are skipped.
             if (slot.field_75224_c instanceof InventoryCrafting) {
                 int i = slot.getSlotIndex();
+                assertTrue("grid cell index " + i + " lies outside the 3x3 grid", i >= 0 && i < 9);
+                assertFalse("grid cell " + i + " appears twice", seen[i]);
+                seen[i] = true;
+                cells++;
                 // Slot indices are read row-major in a 3x3 grid, so index 5 is row 1, column 2;
                 // rows must be three strings of at least three characters.
                 char c = rows[i / 3].charAt(i % 3);
                 // keys alternates a character and its Item. The char literals passed in box to
-                // Character, which is why equals matches. A space or any character with no key
-                // leaves the cell empty.
+                // Character, which is why equals matches. A space leaves the cell empty; any other
+                // character with no key is a typo in the pattern and fails.
+                boolean keyed = false;
                 for (int k = 0; k < keys.length; k += 2) {
                     if (keys[k].equals(c)) {
                         slot.func_75215_d(new ItemStack((Item) keys[k + 1]));
+                        keyed = true;
                     }
                 }
+                assertTrue("no key for '" + c + "' in row " + i / 3, keyed || c == ' ');
             }
         }
+        // Only the station's 3x3 grid has nine cells; any other open container fails here.
+        assertEquals("the open container is not the station's 3x3 grid", 9, cells);
+        int resultSlots = 0;
         for (Slot slot : station.field_75151_b) {
-            // The result slot is told apart as the one whose inventory has size 1; if several such
-            // slots exist, the last one wins.
+            // The result slot is told apart as the one whose inventory has size 1; the station must
+            // have exactly one such slot.
             if (slot.field_75224_c.func_70302_i_() == 1) {
                 result = slot.func_75211_c();
+                resultSlots++;
             }
         }
+        assertEquals("the station must have exactly one result slot", 1, resultSlots);
         // The result is read before closing, and the reference held then is what is returned.
         player.func_71053_j();
         return result;
@@ -94,6 +123,7 @@
     @Test
     public void steelToolsCraftedFromTheirRecipesCarryTheSteelMaterial() {
         ItemStack pick = craftAtTheStation(new String[] {"SSS", " I ", " I "}, 'S', CItems.steelIngot, 'I', Items.field_151042_j);
+        assertNotNull("the steel pick pattern crafted nothing", pick);
         assertSame(ModTools.steelPick, pick.func_77973_b());
         assertSame(ModTools.steel, ((ItemTool) pick.func_77973_b()).func_150913_i());
         // 850 and level 4, and that level must reach at least the tin ore's harvest level for
@@ -101,6 +131,23 @@
         assertEquals(850, pick.func_77973_b().func_77612_l());
         assertEquals(4, pick.func_77973_b().getHarvestLevel(pick, "pickaxe"));
         assertTrue(pick.func_77973_b().getHarvestLevel(pick, "pickaxe") >= CBlocks.tinOre.getHarvestLevel(0));
+    }
+
+    @Test
+    public void anEmptyStationGridCraftsNothing() {
+        assertNull(craftAtTheStation(new String[] {"   ", "   ", "   "}));
+    }
+
+    @Test
+    public void brokenPickPatternsDoNotGiveTheSteelPick() {
+        // A gap in the head, a missing handle and iron in place of steel must each fail to give
+        // the pick; whether some other recipe matches is not this test's concern.
+        ItemStack gap = craftAtTheStation(new String[] {"S S", " I ", " I "}, 'S', CItems.steelIngot, 'I', Items.field_151042_j);
+        assertTrue("a gap in the head gave the steel pick", gap == null || gap.func_77973_b() != ModTools.steelPick);
+        ItemStack shortHandle = craftAtTheStation(new String[] {"SSS", " I ", "   "}, 'S', CItems.steelIngot, 'I', Items.field_151042_j);
+        assertTrue("a missing handle gave the steel pick", shortHandle == null || shortHandle.func_77973_b() != ModTools.steelPick);
+        ItemStack ironHead = craftAtTheStation(new String[] {"III", " I ", " I "}, 'I', Items.field_151042_j);
+        assertTrue("an iron head gave the steel pick", ironHead == null || ironHead.func_77973_b() != ModTools.steelPick);
     }
 
     @Test
